When requestFocusInDirection passes focus from a group to one of its descendants, the descendant does not get a correct picture of where focus is coming from. With a source rect, the descendant receives the caller's rect unchanged, even though that rect is in the group's coordinates and not its own. Without a rect, the descendant gets no rect at all, even when another descendant currently holds focus. A nested group or custom view that chooses its inner target from the incoming rect therefore picks the wrong one. Descendants should get the previous focus area in their own coordinates, as the framework's own focus search does. The caller's rect must not be changed.

Today requestFocusInDirection does one of three things. A null direction gives a plain request. A non-group view gets requestFocus(direction, sourceRect) directly. A group that cannot simply take focus is searched with FocusFinder. In the search branch with a rect, findNextFocusFromRect is called with the group as root and sourceRect as the focused rect. FocusFinder reads that rect in the root's coordinates, so the method's contract is that sourceRect is in the coordinates of the view being asked. That matches the non-group branch, where View.requestFocus(direction, rect) also expects the view's own coordinates.

The trouble comes when a descendant is found. The same sourceRect object goes straight to next.requestFocus(direction, sourceRect), but next reads it in its own coordinates. Take a group with a child whose left is 200 and top is 0, a sourceRect of (0,100,50,150) in group coordinates, and FOCUS_RIGHT. FocusFinder correctly picks the child. The child is then told focus comes from (0,100,50,150) in its own space, which is its own left edge, when it really comes from 200 pixels further left. Once translated, the rect is (-200,100,-150,150), which is what a view whose focus logic depends on the rect needs. A nested group that chooses its first focused child from the incoming rect would go wrong here.

The branch without a rect has the opposite gap. It starts the search from the focused descendant, which is right. But it then calls next.requestFocus(direction) with no rect, so next never learns where focus came from. The framework's own key navigation takes the focused view's rect, moves it into the root's coordinates, and then offsets it into the new view's coordinates before the request. I want the same here. Say the focused child A is at (0,0) and is 100 wide and 50 high, and the next child B is at top 300, with FOCUS_DOWN and no scrolling. Today B gets a null rect. After the fix, A's focused rect in group coordinates is (0,0,100,50), and in B's coordinates it is (0,-300,100,-250), just above B.

I considered building on getBoundsRelativeTo, since it already measures a focused rect against an ancestor. It is a poor fit. It works in window coordinates from getLocationInWindow and returns FloatBounds, and it writes to the static scratch objects, so reusing it here would put those shared objects into every focus request. FocusFinder measures geometry by walking the hierarchy, with offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords. To agree with the search that already chose next, the translation should use the same tools. So I add a public getFocusedRectRelativeTo(View, ViewGroup) that returns a fresh integer Rect in the ancestor's coordinates. I also add a private toDescendantCoords(ViewGroup, View, Rect) that copies the rect and offsets the copy into the descendant's coordinates.

Copying is deliberate. Callers own sourceRect and may reuse it, and offsetRectIntoDescendantCoords modifies its argument in place. Translating the caller's rect directly would also cause a quieter bug. The fallback path, where FocusFinder finds nothing, hands sourceRect to the group itself, and there it must still be in group coordinates. With a copy, the caller's object is the same after the call as before, and the fallback still gets the untranslated rect.

Both helpers guard against the view being the group itself. The offset methods walk parents from the given view until they reach the group. When the view is the group, the methods see that it is the same view and return without changing the rect. In the search branches that should not happen: FocusFinder returns descendants of the root, and a group that is itself focused has already returned true earlier. Still, getFocusedRectRelativeTo is public, and asking a group for its own focused rect relative to itself is reasonable. So when the two are the same view, the helper returns the rect unchanged.

The no-rect branch keeps its behaviour when nothing is focused. If the group has no focus, currentFocus is null. I then pass a null rect, and View.requestFocus(direction) is defined as requestFocus(direction, null), so the request is the same as today. The fallback when next is null is still view.requestFocus(direction). Only the case where a descendant holds focus and another is chosen behaves differently, and that is the case this task is about.

In the rect branch, the only result a caller can see change is which inner view ends up focused when next uses the rect. The boolean result still comes from next's own request or from the group's fallback. FocusableView views still take the earlier branch untouched, because that check comes first. I leave that path alone: what such a view expects from the rect belongs to its own type, and it already gets the rect in its own coordinates there.

The FOCUS_FORWARD and FOCUS_BACKWARD directions need no special handling. FocusFinder ignores the rect for relative directions when it searches, but the receiving view may still use it, and the translated rect is correct for any direction. There is also no new allocation when no descendant is involved. The helpers run only after next is known to be non-null, and in the no-rect branch only when something is focused.

Comments need updating so they stay true. The file header describes what the class does, so it should say that descendants receive the previous rect in their own coordinates. It should also say that the new rect helpers allocate rather than using the shared scratch objects, so the remark about getBoundsRelativeTo reusing them does not seem to cover everything. The requestFocusInDirection Javadoc should state that the rect is in the view's own coordinates and is not modified. The two inline comments in the search branches need to describe the translation.

Tests should fix the example values in place. With a child at left 200 and a group rect of (0,100,50,150), the child must receive (-200,100,-150,150). The caller's rect must still read (0,100,50,150) afterwards. When FocusFinder finds nothing, the group must receive the untranslated rect. In the no-rect case, with A focused and B at top 300, B must receive (0,-300,100,-250). With nothing focused, the rect must be null. A test of getFocusedRectRelativeTo with the view equal to the ancestor must return the view's own focused rect without throwing.

One thing still needs checking: that no caller relies on the old behaviour of the descendant getting the caller's rect unchanged. Any such reliance would have been a coordinate mistake, since the rect only lined up when the descendant sat at the group's origin with no scroll. In that case the translation changes nothing, so such callers keep getting the same values.

@@ -2,8 +2,11 @@
  * Connects Android view focus to a numeric direction model. It maps model codes to and from View
  * focus constants and computes a view's focused rectangle relative to an ancestor. It also
  * requests focus in a direction, searching a group's descendants with FocusFinder when the group
- * cannot simply take focus itself. getBoundsRelativeTo reuses the two static scratch objects on
- * every call instead of allocating new ones.
+ * cannot simply take focus itself. Whenever focus is handed to a descendant, the previously
+ * focused rectangle is translated into that descendant's own coordinates, as the framework does
+ * during its own focus search. getBoundsRelativeTo reuses the two static scratch objects on
+ * every call instead of allocating new ones; the rectangle helpers allocate fresh Rects so that
+ * a caller's rect is never modified.
  */
 package unnamed;
 
@@ -37,7 +40,25 @@
     }
 
     /**
+     * Gets the focused rect of this view in the coordinates of the given ancestor group, walking
+     * the view hierarchy the same way FocusFinder does. Unlike getBoundsRelativeTo this returns
+     * a new integer Rect and leaves the shared scratch objects alone.
+     */
+    public static final Rect getFocusedRectRelativeTo(View view, ViewGroup ancestor) {
+        Rect rect = new Rect();
+        view.getFocusedRect(rect);
+        // A view is not its own descendant, so offsetting against itself would fail.
+        if (view != ancestor) {
+            ancestor.offsetDescendantRectToMyCoords(view, rect);
+        }
+        return rect;
+    }
+
+    /**
      * Requests focus on the view in the specified direction with an optional focus rect.
+     * The rect, when given, is in the coordinates of the view itself. When a descendant of a
+     * group is chosen, it receives a copy of the rect translated into its own coordinates, so
+     * the caller's rect is left untouched.
      */
     public static final boolean requestFocusInDirection(View view, Integer direction, Rect sourceRect) {
         if (direction == null) {
@@ -60,21 +81,30 @@
         if (view instanceof FocusableView) {
             return ((FocusableView) view).requestFocus(direction, sourceRect);
         } else if (sourceRect != null) {
-            // With a source rect, the nearest descendant in that direction is asked to take focus;
-            // if there is none, the group itself is asked.
+            // With a source rect, the nearest descendant in that direction is asked to take focus
+            // with the rect translated into its own coordinates; if there is none, the group
+            // itself is asked with the rect as given.
+            ViewGroup group = (ViewGroup) view;
             View next = FocusFinder.getInstance().findNextFocusFromRect(
-                (ViewGroup) view, sourceRect, direction
+                group, sourceRect, direction
             );
-            return next != null ? next.requestFocus(direction, sourceRect) :
-                   ((ViewGroup) view).requestFocus(direction, sourceRect);
+            return next != null ? next.requestFocus(direction, toDescendantCoords(group, next, sourceRect)) :
+                   group.requestFocus(direction, sourceRect);
         } else {
             // Without a rect, the search starts from the focused descendant, or from nothing when
             // the group holds no focus.
-            View currentFocus = ((ViewGroup) view).hasFocus() ? ((ViewGroup) view).findFocus() : null;
+            ViewGroup group = (ViewGroup) view;
+            View currentFocus = group.hasFocus() ? group.findFocus() : null;
             View next = FocusFinder.getInstance().findNextFocus(
-                (ViewGroup) view, currentFocus, direction
+                group, currentFocus, direction
             );
-            return next != null ? next.requestFocus(direction) : view.requestFocus(direction);
+            if (next == null) {
+                return view.requestFocus(direction);
+            }
+            // The focused descendant's rect, as seen by the next view, tells it where focus comes
+            // from; with nothing focused there is no rect, which is the same as a plain request.
+            Rect previous = currentFocus != null ? getFocusedRectRelativeTo(currentFocus, group) : null;
+            return next.requestFocus(direction, previous != null ? toDescendantCoords(group, next, previous) : null);
         }
     }
 
@@ -108,4 +138,16 @@
             default: return null;
         }
     }
+
+    /**
+     * Returns a copy of a rect given in the group's coordinates, translated into the coordinates
+     * of one of its descendants. The given rect is not modified.
+     */
+    private static final Rect toDescendantCoords(ViewGroup group, View descendant, Rect rect) {
+        Rect translated = new Rect(rect);
+        if (descendant != group) {
+            group.offsetRectIntoDescendantCoords(descendant, translated);
+        }
+        return translated;
+    }
 }
